At startup the application decides whether it is running in the main process purely from the running-process list. When that list is null, or has no entry for the current pid, the process name comes back null. Even the real main process then skips all of its setup, and `getInstance()` stays null for every screen that calls it.

Process detection should fall back to other reliable sources before giving up. The resolved process name, and whether this is the main process, should also be available to other code so it does not have to repeat the lookup.

Right now `onCreate` calls the private `getProcessName(Context)` and checks the result against `getPackageName()`. The whole main-process setup depends on that one comparison: `instance`, analytics, logging, the server config fetch, the VPN status listeners, the repeating background event and the Wi-Fi receiver. `getProcessName` asks `ActivityManager.getRunningAppProcesses()` and walks the list for an entry whose pid equals `Process.myPid()`. If the list is null, or no entry matches, it returns null. The comment in `onCreate` already admits that an empty result skips the setup.

That outcome is harsh. The main process is exactly the one most likely to host activities. Those activities call `BaseApplication.getInstance()` and pass it straight into flag lookups, analytics clients and device helpers. A single missing entry in a system list therefore turns into a null application object everywhere in the UI.

The running-process list is not the only source of truth. From Android P onward, `Application.getProcessName()` is a static platform method that returns the current process name directly. On every version, the kernel also exposes the name as the first NUL-terminated field of /proc/self/cmdline. I want `getProcessName` to keep asking the running-process list first, so the existing behaviour is unchanged wherever it already works. When that gives nothing, it should try the platform method on P and later, then /proc/self/cmdline. It returns null only when all three fail.

I considered putting the platform method first on P and later, because it is cheaper. I keep the present source first so that the result on devices where it works today is, by construction, the same value as before.

To keep the method readable, I move the existing list walk, unchanged, into its own private helper. `getProcessName` becomes a short chain over the three sources, and the cmdline reader is a second helper. The reader opens a `FileInputStream`, reads up to 256 bytes, stops at the first zero byte, decodes with "UTF-8" and trims. It returns null on an empty read, an empty name or any `IOException`, and it always closes the stream in a `finally`. The "UTF-8" overload of the `String` constructor throws `UnsupportedEncodingException`, which is an `IOException`, so one catch covers it. I use this overload rather than `StandardCharsets` because the class still guards for API levels below 21, so the minimum level may be low.

One naming trap matters here. `Application` already declares a public static `getProcessName()` with no parameters. A public instance method with that same signature on this class would not compile. The private one-argument `getProcessName(Context)` is only an overload and is fine. The call to the platform method is written as `Application.getProcessName()`, which needs `android.app.Application` imported. The new public accessor for the name must use a different name, so I call it `getCurrentProcessName()`.

The second part of the task is letting other code ask the question without repeating the lookup. I store the resolved name in a field, `processName`, and the comparison result in a boolean, `mainProcess`, both set once in `onCreate`. `isMainProcess()` and `getCurrentProcessName()` return them. The condition in `onCreate` then reads `if (mainProcess)`. The expression is the same as before: not empty and equal to the package name. The later `applyWebViewSuffix(this, processName)` call now reads the field, which holds the same value the local did. `getInstance()` still returns null outside the main process, because `instance` is still assigned only inside that branch. `isMainProcess()` gives callers a way to check that state on the object they already hold through `application as BaseApplication`.

Example one: a main process on an Android P device whose running-process list has no entry for its own pid. Today `getProcessName` returns null, `TextUtils.isEmpty` is true, and the setup block is skipped. `instance` stays null, so `BaseApplication.getInstance()` returns null to every adapter and activity. With the new lines, the list walk still returns null, and then `Application.getProcessName()` returns the package name. `mainProcess` becomes true, the setup runs and `instance` is set. `applyWebViewSuffix` sees a name equal to the package and leaves the WebView directory alone.

Example two: a secondary process whose name is the package name plus a ":remote"-style suffix, which is found in the list. Today and afterwards the list walk returns that name. The comparison with `getPackageName()` fails, so the setup is skipped, `mainProcess` is false, and on P and later `setDataDirectorySuffix` gets that name. Nothing changes there.

There is one small difference. The old walker returned any non-null name, including an empty string. The new chain treats an empty string as missing, tries the fallbacks, and converts a final empty result to null. This can only help: an empty name already failed the main-process check, and `applyWebViewSuffix` treats null as "leave WebView alone". An empty suffix, by contrast, would probably be rejected by the platform.

The unit test's `applyWebViewSuffix(app, null)` call still compiles and behaves the same. Its `assertSame(app, BaseApplication.getInstance())` keeps holding whenever the first source already worked. A test should also pin down that `isMainProcess()` is true and `getCurrentProcessName()` equals `getPackageName()` in the main process. Ideally it should also stub an empty running-process list and check that the main process is still recognised through a fallback. I also update the class header comment and the `onCreate` comment so they describe the fallback chain rather than only the pid match.

@@ -5,11 +5,14 @@
  * watching) only when the current process name equals the package name. After that it separates
  * WebView data for non-main processes on Android P and later, and in every process reports the
  * open time, requests cloud config and an update check, and starts the ad SDKs and crash
- * reporting. getProcessName finds the current process by matching its pid.
+ * reporting. getProcessName finds the current process by matching its pid in the running process
+ * list, and falls back to the platform's own process name on Android P and later and then to
+ * /proc/self/cmdline. isMainProcess and getCurrentProcessName expose the result to other code.
  */
 package com.garvira.vpn.proxy.master.base;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ResolveInfo;
@@ -54,6 +57,8 @@
 import com.garvira.vpn.proxy.master.v.b.ConnectedCallbacks;
 import com.garvira.vpn.proxy.master.wifi.WifiConnectionReceiver;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +81,16 @@
     private BackHandler backHandler = BackHandler.Companion.getInstance();
     public BillingClientLifecycle billingClientLifecycle;
     private ConnectedCallbacks vpnListener;
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate; null when no source
+     * could tell it.
+     */
+    private String processName;
+    /**
+     * True when processName equals the package name, which is exactly when the main-process setup
+     * in onCreate runs.
+     */
+    private boolean mainProcess = false;
     /**
      * Starts false; nothing in this class changes it, so it only changes through setReady.
      */
@@ -140,10 +155,11 @@
         super.onCreate();
         billingClientLifecycle = BillingClientLifecycle.Companion.getInstance(this);
         registerActivityLifecycleCallbacks(new ActivityTracker());
-        String processName = getProcessName(this);
-        // An empty or null process name, for example when getRunningAppProcesses returns nothing,
-        // skips the whole main-process setup.
-        if (!TextUtils.isEmpty(processName) && processName.equals(getPackageName())) {
+        processName = getProcessName(this);
+        mainProcess = !TextUtils.isEmpty(processName) && processName.equals(getPackageName());
+        // The name is null only when every source in getProcessName fails, and then the whole
+        // main-process setup is skipped.
+        if (mainProcess) {
             instance = this;
             AndroidUtils.init(this);
             AppSetup.init(this);
@@ -204,6 +220,47 @@
     }
 
     private String getProcessName(Context context) {
+        // The running process list is asked first; when it is null or has no entry for this pid,
+        // the platform's own answer (Android P and later) and then /proc/self/cmdline are tried.
+        String name = getProcessNameFromRunningApps(context);
+        if (TextUtils.isEmpty(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private String readProcessNameFromProc() {
+        // cmdline holds the process name followed by a NUL byte and any further arguments.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String getProcessNameFromRunningApps(Context context) {
         // Walks the running processes of this app and returns the first name whose pid matches
         // this process; it returns null when the list is null or no entry matches.
         List<ActivityManager.RunningAppProcessInfo> runningApps = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
@@ -231,5 +288,21 @@
         this.ready = ready;
     }
 
+    /**
+     * Whether this process is the app's main one, the process in which onCreate ran the full
+     * setup and getInstance returns this application.
+     */
+    public boolean isMainProcess(){
+        return mainProcess;
+    }
+
+    /**
+     * The process name resolved in onCreate, or null before onCreate or when no source could
+     * tell it.
+     */
+    public String getCurrentProcessName(){
+        return processName;
+    }
+
 
 }
